Tapping the share button can crash the reading screen. The share text is built from fixed positions in TarotResult's static names2 and results arrays: three cards for the birthday reading and five for every other one. If those arrays are empty, shorter than that, or hold a missing entry, the app fails instead of sharing. This can happen with a three-card reading that is not the birthday one, or when share is tapped before the reading is stored. Sharing should include only the cards that actually exist. When no card exists, nothing should be shared and the share should not count toward the rate counter.

Today share() picks one of two hard-coded texts. It checks whether TarotResult.headlocal equals the birthdaytaro string. If so, it indexes names2 and results at 0, 1 and 2. Otherwise it indexes them at 0 through 4. It calls toUpperCase and toString on each entry without any check, so the method trusts that the static arrays are filled and long enough. The comment above the method even says those fields must be filled first, but nothing enforces it. The comment on the non-birthday branch also says names2 and results then need at least five entries.

That trust is thin. The adapter supports a "three" type as well as "five", and the birthday reading is recognised by its heading, not by its card count. So a three-card reading with another heading probably reaches the five-card branch with only three entries. Other failures are possible too. The arrays may still be null when the button is tapped, an entry may be null, or headlocal itself may be null, since headlocal.equals would throw. Each of these ends in an exception on a button tap.

Take a non-birthday heading where names2 and results hold three entries each. The current code builds the sh1 to sh3 sections. It then evaluates names2[3] and throws ArrayIndexOutOfBoundsException, so no chooser opens and the app goes down. With the new code, the same input gives the prefix and heading, three sections labelled sh1, sh2 and sh3, then the from line and the app url. The sh4 and sh5 sections are left out.

I want the share text built from whatever cards really exist. The two branches differ only in their labels and in how many there are. So the branch now just picks an array of string resource ids: statusBTR1 to statusBTR3, or sh1 to sh5. A loop then appends one section per label through a small private helper. The helper appends nothing when names2 or results is null, when the index is past either array's length, or when either entry at that index is null. I reverse the heading comparison so that context.getString(R.string.birthdaytaro) is the receiver. A null headlocal then falls to the five-label branch instead of throwing.

I considered two other approaches. One is to derive the card count from the adapter's own result list. The other is to abort the whole share when any card is missing. The first mixes two sources that the method deliberately keeps apart: the text uses names2, which holds card names in another form than cardnames. The second throws away a perfectly good partial reading. Skipping missing cards one by one keeps the full case unchanged and still shares something useful.

When the complete arrays are present, the text must stay exactly as it is today. Each section is the label, an opening parenthesis, the upper-cased name, a closing parenthesis, "<br>", the result and "<br><br>". After the sections come the from string, "<br>" and MyApplication.appurl. The birthday branch's empty string literals add nothing, so both branches already end the same way and one shared tail reproduces them.

If no section could be built at all, share() returns before creating the intent. That means no chooser, no analytics event and no AddRateClicks. A share with no cards is not a real share and should not move the "count" preference toward its cap. For example, with names2 null and a stored count of 5, the current code throws a NullPointerException. The new code returns quietly and the count stays 5. I also mend the method's doc comment and the branch comment, which would otherwise be false.

A test should cover five complete entries with a non-birthday heading and check that the text is character for character what the old code produced. It should also cover the birthday heading with three entries. A third case uses three entries under a non-birthday heading and expects only sh1 to sh3. Finally, null arrays, and arrays holding only null entries, should produce no chooser and leave "count" untouched.

@@ -175,36 +175,35 @@
         return v;
     }
     /**
-     * Reads the reading from TarotResult's static fields rather than from this adapter's lists, so
-     * those fields must be filled first.
+     * Reads the reading from TarotResult's static fields rather than from this adapter's lists.
+     * Cards those fields do not hold yet are left out of the text, and when none is held nothing
+     * is shared or counted.
      */
     public void share() {
         // This TextView is never added to a layout; it only holds the text that Html.fromHtml
         // renders, with each <br> turned into a line break.
         final TextView tvMsg = new TextView(activity);
-        // The birthday reading shares three cards with the statusBTR labels; every other reading
-        // shares five with sh1 to sh5, so names2 and results then need at least five entries.
-        if (TarotResult.headlocal.equals(context.getString(R.string.birthdaytaro))) {
-
-            tvMsg.setText(Html.fromHtml(context.getString(R.string.shareprefix) + " " + TarotResult.headlocal + " <br><br>" +
-                    ""+context.getString(R.string.statusBTR1)+"(" + TarotResult.names2[0].toUpperCase() + ")" + "<br>" + TarotResult.results[0].toString() + "<br><br>" +
-                    ""+context.getString(R.string.statusBTR2)+"(" + TarotResult.names2[1].toUpperCase() + ")" + "<br>" + TarotResult.results[1].toString() + "<br><br>" +
-                    ""+context.getString(R.string.statusBTR3)+"(" + TarotResult.names2[2].toUpperCase() + ")" + "<br>" + TarotResult.results[2].toString() + "<br><br>" +
-                    context.getString(R.string.from) + "" +
-                    "" +
-                    "" +
-                    "<br>" + MyApplication.appurl));
+        // The birthday reading shares up to three cards with the statusBTR labels; every other
+        // reading shares up to five with sh1 to sh5. A card missing from names2 or results is
+        // left out, and with no card left at all nothing is shared.
+        int[] labels;
+        if (context.getString(R.string.birthdaytaro).equals(TarotResult.headlocal)) {
+            labels = new int[]{R.string.statusBTR1, R.string.statusBTR2, R.string.statusBTR3};
         }
         else {
-            tvMsg.setText(Html.fromHtml(context.getString(R.string.shareprefix) + " " + TarotResult.headlocal + " <br><br>" +
-                    "" + context.getString(R.string.sh1) + "(" + TarotResult.names2[0].toUpperCase() + ")" + "<br>" + TarotResult.results[0].toString() + "<br><br>" +
-                    "" + context.getString(R.string.sh2) + "(" + TarotResult.names2[1].toUpperCase() + ")" + "<br>" + TarotResult.results[1].toString() + "<br><br>" +
-                    "" + context.getString(R.string.sh3) + "(" + TarotResult.names2[2].toUpperCase() + ")" + "<br>" + TarotResult.results[2].toString() + "<br><br>" +
-                    "" + context.getString(R.string.sh4) + "(" + TarotResult.names2[3].toUpperCase() + ")" + "<br>" + TarotResult.results[3].toString() + "<br><br>" +
-                    "" + context.getString(R.string.sh5) + "(" + TarotResult.names2[4].toUpperCase() + ")" + "<br>" + TarotResult.results[4].toString() + "<br><br>" +
-                    context.getString(R.string.from) + "<br>" +
-                    MyApplication.appurl));
-        }
+            labels = new int[]{R.string.sh1, R.string.sh2, R.string.sh3, R.string.sh4, R.string.sh5};
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            appendCard(cards, labels[i], i);
+        }
+        if (cards.length() == 0) {
+            return;
+        }
+        tvMsg.setText(Html.fromHtml(context.getString(R.string.shareprefix) + " " + TarotResult.headlocal + " <br><br>" +
+                cards.toString() +
+                context.getString(R.string.from) + "<br>" +
+                MyApplication.appurl));
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -220,6 +219,19 @@
         AddRateClicks();
     }
     /**
+     * Appends one card section to sb: the label, the upper-cased name in brackets and the result.
+     * Nothing is appended when names2 or results is null, too short, or holds null at index.
+     */
+    private void appendCard(StringBuilder sb, int label, int index) {
+        if (TarotResult.names2 == null || TarotResult.results == null
+                || index >= TarotResult.names2.length || index >= TarotResult.results.length
+                || TarotResult.names2[index] == null || TarotResult.results[index] == null) {
+            return;
+        }
+        sb.append(context.getString(label)).append("(").append(TarotResult.names2[index].toUpperCase()).append(")")
+                .append("<br>").append(TarotResult.results[index].toString()).append("<br><br>");
+    }
+    /**
      * Adds one to the "count" preference per share until it reaches 13; for example 12 becomes 13,
      * and at 13 nothing is written. commit writes synchronously.
      */
